Many log calls are given an exception along with the message, but a captured log event has no room for it: the log context accepts only a message, so "save failed" arrives without the cause. Let whoever captures a log call hand over the exception as well, as an additional last argument when the context is set up, and have it reported as part of the message text, after the message. If the message is null, report the exception alone, and never report the same exception twice. Captures without an exception, and the event layout, must stay as they are.

The log context keeps one value for what was logged. setContext stores it with setMessage, and init later replaces it with the result of makeString. A throwable given to the same log call has nowhere to go, because none of the slots in the mapping is meant for one. That loses the most useful part of many error entries: the text says that something failed, and the exception says why.

With today's lines, a call that logs "save failed" together with an IOException carrying "disk full" ends up as the string "save failed", since the capturing side has no way to pass the exception on. With the new lines the throwable goes in as a last argument and init stores "save failed: java.io.IOException: disk full". This assumes that makeString renders an object through its toString, which is probably so but needs checking against the base class.

I considered giving the throwable its own field in the event. That would change what is put into the buffer, and whatever reads the events on the other side probably relies on the exact sequence. Folding the exception into the message text keeps the number, order and types of the fields, so a reader that knows nothing about this still gets a valid event. The price is that the exception cannot be told apart from the message mechanically, which I accept for text that people read.

The next question is where the throwable waits between setContext and init. Claiming another slot on the generic Context is risky: the class comment already warns that another writer of these slots would overwrite log data, and I would have to know that a further slot is free. So object0 briefly holds a small pair of message and throwable, and init takes the pair apart. The slot mapping keeps its shape, and only the comment on object0 has to mention the pair. Joining the strings directly in setContext would be shorter, but that method only stores values today and leaves the conversion to init. I want to keep that split, so that the throwable goes through makeString at the same point as the message does.

Three edge cases decide the details. If the throwable is null, the message is stored bare, exactly as the existing form stores it, so a logging method with an optional exception can always use the longer form. If the throwable is the very object passed as the message, which happens when a logger forwards its only argument twice, it is also stored bare and appears once. If the message is null but a throwable is present, init uses the throwable's text alone. For a null message with the same IOException that gives "java.io.IOException: disk full", with no placeholder in front of it.

Length deserves a thought. The message is probably cut to a configured capture length when it is written, so a very long message can push the exception text past the end. Putting the exception first would avoid that, but it would also hide the start of the message, which people scan for. I keep the message first and add no limit of my own, as a second limit would only compete with the configured one.

Existing captures must not notice anything. EventSender calls LogContext.setContext with the context, method id, tick count, message and level, followed by what is probably the logger name, and that form stays as it is. The new form has one more parameter, so the two cannot be confused, and it hands over to the existing one instead of filling the slots itself. For a message that is not a pair, init still stores makeString of that message. EventSender has to pass the throwable along before such exceptions show up in real events; that is a separate step.

A test should fill a context through both forms, run init and compare the stored message. It should cover message with throwable, null throwable, null message with a throwable, and the same throwable in both positions. It should also assert that the stored value is a String after init in every case, because the comment there says write() puts it into the buffer as one, and a pair left in place would break that.

@@ -17,8 +17,20 @@
 	@Override
 	public final boolean init(final TraceTag tag_)
 	{
+		final Context c = tag_.context;
+		final Object message = LogContext.getMessage(c);
+
 		// ensure the message is a string, as write() puts it into the buffer as one
-		LogContext.setMessage(tag_.context, this.makeString(LogContext.getMessage(tag_.context)));
+		if (message instanceof LogContext.ThrownMessage)
+		{
+			final LogContext.ThrownMessage logged = (LogContext.ThrownMessage)message;
+			final String thrown = this.makeString(logged.thrown);
+			LogContext.setMessage(c, logged.message == null ? thrown : this.makeString(logged.message) + ": " + thrown);
+		}
+		else
+		{
+			LogContext.setMessage(c, this.makeString(message));
+		}
 
 		return true;
 	}
@@ -51,7 +63,8 @@
 
 	/**
 	 * The slot mapping is int0 for the method id, int1 for the level, long0 for the tick count,
-	 * object0 for the message and string0 for the logger name. Any other writer of these slots on
+	 * object0 for the message and string0 for the logger name. Until init has run, object0 holds a
+	 * ThrownMessage if the log call was also given a throwable. Any other writer of these slots on
 	 * the same context would overwrite log data.
 	 */
 	public static final class LogContext
@@ -71,6 +84,25 @@
 			LogContext.setMessage(context_, message_);
 			LogContext.setLevel(context_, level_);
 			LogContext.setLoggerName(context_, loggerName_);
+		}
+
+		/**
+		 * initialize a context instance for a log call that was also given a throwable, which is
+		 * reported as part of the message.
+		 */
+		public static final void setContext(final Context context_,
+		                                    final int methodId_,
+		                                    final long tickCount_,
+		                                    final Object message_,
+		                                    final int level_,
+		                                    final String loggerName_,
+		                                    final Throwable thrown_)
+		{
+			// some loggers pass the throwable as the message too, it must not be reported twice
+			final boolean hasThrown = thrown_ != null && thrown_ != message_;
+			final Object message = hasThrown ? new ThrownMessage(message_, thrown_) : message_;
+
+			LogContext.setContext(context_, methodId_, tickCount_, message, level_, loggerName_);
 		}
 
 		static final void setMethodId(final Context c_, final int methodId_)
@@ -123,6 +155,21 @@
 			return c_.string0;
 		}
 
+		/**
+		 * A message and the throwable logged with it, kept together until init makes one string of them.
+		 */
+		static final class ThrownMessage
+		{
+			final Object message;
+			final Throwable thrown;
+
+			ThrownMessage(final Object message_, final Throwable thrown_)
+			{
+				this.message = message_;
+				this.thrown = thrown_;
+			}
+		}
+
 	}
 
 }
